The age label on inbox rows is only a short abbreviation, which a screen reader reads out as cryptic letters and a number. Screen reader users should hear the date the item was received instead. The visible label must stay as it is.

For an item that is days or weeks old, timeText gets a string built from a resource such as day_abbrev or week_abbrev plus value. Judging by the resource names, these strings are very short, and nothing next to them gives timeText a separate description. A screen reader therefore falls back to the text itself, which is compact for the eye but probably hard to understand when spoken. The receivedAt timestamp is already at hand there, so the full date can be offered without any new data.

I set contentDescription on timeText and leave its text alone, so sighted users see no difference. Spelling out the age in words would need new plural resources and translations. DateUtils.formatDateTime is already used for the NOW label and localises its result, so FORMAT_SHOW_DATE gives a readable date at little cost. With that flag alone, the platform adds the year only when it differs from the current one, which suits older items.

Two units need no date. NOW already shows a clock time, which reads well as it is, and UNDEFINED carries the value -1, so there is no age to describe. For both I assign null explicitly instead of skipping the assignment. Inbox rows are recycled, and a view that last showed an older item would otherwise keep announcing that item's date. CommonButtonItem and CommonPlainItem both extend this class, so rows of either kind benefit if they bind through bindBaseItem, which they probably do.

Take an item received on 10 March and bound on 20 March of the same year. It has dateUnit WEEK and value 1, so the label is week_abbrev formatted with 1, and today that is also what gets spoken. With the description in place, the label is the same, but a US English device announces "March 10". A test should pin down that description along with the unchanged text, and then rebind the same view to an item received today and expect a null contentDescription. It should also check that the spoken text of the whole row picks up the description, since that depends on the layout.

@@ -47,6 +47,23 @@
      */
     final override fun isSameAs(other: Item<*>): Boolean {
         return (other as? CommonItem<*>)?.item?.identifier == item.identifier
+    }
+
+    /**
+     * Gives screen readers the full receive date in place of an abbreviated age. The description is
+     * cleared when there is no abbreviation to explain, because recycled views keep the old one.
+     */
+    private fun describeAge(view: TextView, receivedAt: Long, dateUnit: DateUnit) {
+        view.contentDescription = when (dateUnit) {
+            DateUnit.DAY,
+            DateUnit.WEEK,
+            DateUnit.MONTH,
+            DateUnit.YEAR ->
+                DateUtils.formatDateTime(view.context, receivedAt, DateUtils.FORMAT_SHOW_DATE)
+            // A clock time reads well as it is, and an undefined age has nothing to describe.
+            DateUnit.NOW,
+            DateUnit.UNDEFINED -> null
+        }
     }
 
     fun bindBaseItem(binding: ItemBaseBinding, placeholder: Int) {
@@ -106,6 +123,7 @@
                 DateUtils.isToday(receivedAt) -> DateUnit.NOW to 0
                 else -> DateUnit.UNDEFINED to -1
             }
+            describeAge(timeText, receivedAt, dateUnit)
             timeText.text = when (dateUnit) {
                 DateUnit.NOW -> DateUtils.formatDateTime(ctx, receivedAt, DateUtils.FORMAT_SHOW_TIME)
                 DateUnit.DAY -> ctx.getString(R.string.day_abbrev, value)
